The button and icon renderers for kinds 0 to 3 ignore the flags they receive. Kinds 4 and up ask the Scope whether anything changed and skip the current group when nothing did. Kinds 0 to 3 never ask: every pass renders the time text, the effect, the action row or the icon again, even when the host says the group can be skipped.

All six kinds should follow the same rule: render only when the Scope reports a change, otherwise skip the group. The header description should say so. This keeps skipped passes cheap and consistent across every content slot.

The combiner is called with a Scope and an Integer. For kinds 4 and above, it unboxes the Integer into `flags` and calls `scope.changed(flags & 1, (flags & 3) != 2)`. It renders `Component.show` only when that returns true. Otherwise it calls `scope.skipCurrentGroup()`. That is the whole contract between this combiner and the Scope: the flags say whether the caller can tolerate a skip, and the Scope decides.

Kinds 0 to 3 drop that contract. Each one runs `((Integer) object2).getClass()`, which only proves the argument is a non-null Integer, and then calls its renderer unconditionally. These are `TimeFormat.format`, `EffectHelper.apply`, `UiHelpers.showActionRow` or `UiHelpers.showIcon`. The Scope is never told whether the group changed, and `skipCurrentGroup` is never reached.

The kind-4 comment gives a concrete case. With flags 2, the check becomes `changed(0, false)`. When the Scope answers false, kind 4 skips the group, but kind 0 with the same flags still calls `TimeFormat.format(action, scope, Flags.of(1))` and re-emits its content. With flags 3, the check becomes `changed(1, true)`. In that case kind 4 renders when the Scope agrees, and so does kind 0 under either version. The two paths differ exactly when the host is willing to skip.

That is a real inconsistency, not just a style difference. A caller pairs these kinds freely, for example a dismiss slot at kind 4 and a confirm slot at kind 5. It has no reason to expect one slot to honour skipping and another to ignore it. The header comment even states the split outright ("Kinds 0 to 3 only check that the second argument is an Integer"). That reads like a description of how the code happens to behave, not a design decision. Nothing in those four branches depends on running unconditionally, since each just renders with the action and scope it already has.

One alternative is to fold all six kinds into a single guarded block and pick the renderer inside it. That would reshape the switch, blur the one-branch-per-kind layout, and make case 1's `Flags.of(7)` stand out awkwardly. I prefer to wrap each of the four calls in the same `if (scope.changed(...)) { ... } else { scope.skipCurrentGroup(); }` shape used by kind 4 and the default branch. Each case then reads the same way as its neighbours. I leave the arguments passed to each renderer exactly as they are, including `Flags.of(1)` for kinds 0, 2 and 3 and `Flags.of(7)` for kind 1. Those are the renderers' own flags, not the incoming ones.

The unboxing `int flags = (Integer) object2` replaces the `getClass()` check. A non-Integer still fails with a ClassCastException, and null still fails with a NullPointerException, as it does today. The type check is preserved rather than loosened. The return value stays `Unit.INSTANCE` on both sides of the branch, because the return sits after the if/else in every case.

The header comment has to change along with the code. It currently claims that kinds 0 to 3 only type-check their second argument, which will no longer be true. It should say that every kind reads the flags and consults the Scope, and that kind 4 and every other value render Component. The comment above the default branch, saying it matches kind 4 except for `stateHolderJ`, stays accurate. So does the flags example on kind 4.

As for other code: the combiner's constructor, the public `kind` and `action` fields, and the `combine` signature are untouched, so a caller that builds kind 4 and 5 instances and assigns `action` behaves exactly as before. Those two kinds' branches do not change at all. Any place that creates kinds 0 to 3 will now see them skip when the Scope declines a change. That is the intended effect. I would still want to check that nothing probably relied on those renderers running on every pass for a side effect, such as `EffectHelper.apply` restarting something each time.

A test should drive each of kinds 0 to 3 with a Scope double whose `changed` returns false. It should assert that the renderer is not invoked and that `skipCurrentGroup` is called exactly once. With `changed` returning true, it should assert that the renderer runs and no skip happens. It should also record the arguments `changed` receives. Flags 2 must produce (0, false), flags 3 must produce (1, true), and flags 1 must produce (1, true), since `1 & 3` is 1, not 2. Finally, passing a non-Integer second argument should still throw.

@@ -1,8 +1,8 @@
 /*
  * Combiner whose kind byte picks one of six rendering calls. Each call gets the action field and
- * the Scope passed as the first argument, and returns Unit.INSTANCE. Kinds 0 to 3 only check that
- * the second argument is an Integer. Kind 4 and every other value read it as flags to decide
- * whether to show Component or skip the current group.
+ * the Scope passed as the first argument, and returns Unit.INSTANCE. Every kind reads the second
+ * argument as flags and asks the Scope whether it changed; it renders only then and otherwise
+ * skips the current group. Kind 4 and every other value show Component.
  */
 package unnamed;
 
@@ -20,29 +20,45 @@
             case 0: {
                 Action action = this.action;
                 Scope scope = (Scope) object;
-                ((Integer) object2).getClass();
-                TimeFormat.format(action, scope, Flags.of(1));
+                int flags = (Integer) object2;
+                if (scope.changed(flags & 1, (flags & 3) != 2)) {
+                    TimeFormat.format(action, scope, Flags.of(1));
+                } else {
+                    scope.skipCurrentGroup();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Action action = this.action;
                 Scope scope = (Scope) object;
-                ((Integer) object2).getClass();
-                EffectHelper.apply(action, scope, Flags.of(7));
+                int flags = (Integer) object2;
+                if (scope.changed(flags & 1, (flags & 3) != 2)) {
+                    EffectHelper.apply(action, scope, Flags.of(7));
+                } else {
+                    scope.skipCurrentGroup();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Action action = this.action;
                 Scope scope = (Scope) object;
-                ((Integer) object2).getClass();
-                UiHelpers.showActionRow(action, scope, Flags.of(1));
+                int flags = (Integer) object2;
+                if (scope.changed(flags & 1, (flags & 3) != 2)) {
+                    UiHelpers.showActionRow(action, scope, Flags.of(1));
+                } else {
+                    scope.skipCurrentGroup();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Action action = this.action;
                 Scope scope = (Scope) object;
-                ((Integer) object2).getClass();
-                UiHelpers.showIcon(action, scope, Flags.of(1));
+                int flags = (Integer) object2;
+                if (scope.changed(flags & 1, (flags & 3) != 2)) {
+                    UiHelpers.showIcon(action, scope, Flags.of(1));
+                } else {
+                    scope.skipCurrentGroup();
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
